The Home screen binding leaves a field null whenever fragment_home has no view with the matching id. Nothing complains when the binding is built. The failure shows up later as a NullPointerException wherever Home first touches that field, which can be far from the real cause. This happens after a layout rename, a removed view or a mismatched layout variant.

The binding should refuse to build when any bound view is absent. The error should list every missing id at once. Inflating with attach-to-parent should not leave a half-bound view in the parent when that happens.

Right now the private constructor assigns each of the public fields straight from rootView.findViewById. The comment above ivBatteryIcon states the consequence openly: a field is null when fragment_home has no view with that id, because findViewById returns null. So a binding object can exist whose fields are partly null, and nothing marks which ones.

That is the weak point of this class. The whole reason it exists is to look views up once so callers can read fields without searching the tree again. A caller that reads fields has no reason to expect null. HomeFragment keeps a nullable holder for the binding itself, but it probably treats each field as present. Suppose tvMinPowerTime goes missing from the layout. Today bind returns normally, tvMinPowerTime is null, and the crash comes only when Home first sets text on it. The stack trace then points at Home, not at the layout.

What I want is for the binding to guarantee that every field is non-null once the object exists. If any lookup fails, construction should stop with a message that names the ids that could not be found. The check belongs here and not in callers, because this class is the one place that knows the full list of ids it binds.

I could throw at the first missing view, which is the shortest version. I prefer to run every lookup first, collect the entry names of the ones that came back null, and then throw once. A layout change often drops or renames several views together. Reporting one at a time would mean one rebuild per missing id. Collecting them costs nothing on the success path beyond a StringBuilder that stays empty.

To keep the constructor readable, I route each lookup through a small private static generic helper, findRequired. It calls root.findViewById(id) exactly as the constructor does today. When the result is null, it appends root.getResources().getResourceEntryName(id) to the builder, with a comma separator after the first entry, and then returns the result. Its type parameter is bounded by View and inferred from the field being assigned, so ImageView, TextView, LinearLayout and Button fields all keep their declared types. Every field stays final and is still assigned exactly once in the constructor, as the language requires.

I use a StringBuilder rather than a List of names. It needs no new import, and the only thing the names are used for is the message. getResourceEntryName gives the bare id, such as tvMinPowerTime, which matches the field names and the ids in the XML. The full package-qualified resource name would only add noise. All the ids come from R.id, so the lookup of the name itself should always resolve.

After the last lookup, if the builder is not empty, the constructor throws IllegalStateException with the text "fragment_home is missing required views with IDs: " followed by the list. I chose IllegalStateException over reproducing a NullPointerException. The binding is being handed a tree that does not match what it was built for, and the message makes that the obvious reading.

Here is an example. With a complete layout, every call returns a view, the builder stays empty, and bind behaves exactly as today. With a layout that lacks tvTimeToLimit and tvMaxVoltTime, today bind succeeds and both fields are null. With the new lines, bind throws IllegalStateException with "fragment_home is missing required views with IDs: tvTimeToLimit, tvMaxVoltTime". The names come in constructor order, because that is the order of the lookups.

The ClassCastException path stays. bind still casts the root to ScrollView before the constructor runs, so a non-ScrollView root fails there exactly as now. The generic return is erased, so a view with the right id but the wrong class still fails with ClassCastException at the assignment in the constructor. One consequence is that a wrong-typed view aborts construction before the missing-id summary is reached. I accept that, because it is a different error with its own clear type.

inflate needs care. It currently adds root to parent when attachToParent is true and only then calls bind. If bind now throws, the parent would be left holding an inflated fragment_home that no binding refers to. I reorder it so that bind runs first on the detached root and parent.addView runs only after bind returns. The same reordering means a ClassCastException would also leave the parent untouched. HomeFragment passes false, so its path is unaffected in every case: it inflates, binds and gets the same binding as before.

Several comments become false or incomplete and need mending. The field comment that promises null fields must instead promise non-null fields and describe the exception. The class header should say that bind fails fast and names every missing id. The constructor comment should mention that it runs all lookups before deciding to fail. The bind javadoc should list IllegalStateException next to ClassCastException. The inflate comment should say that the view is added only after bind succeeds. The comments on the charge-alarm and screen-time groups stay true, since every lookup still searches from the root.

One risk has to be checked before relying on this. Probably every bound id is present in fragment_home and in any qualified variants of it. If some variant deliberately omitted a view, this change would turn a silent null into a crash on that configuration. The layout directories still have to be checked, and any deliberately optional view would need handling. I do not expect such a view here, because Home treats these fields as always there.

A test should inflate the real layout and bind it, asserting that no exception is thrown and that a sample of fields, such as ivBatteryIcon and tvMaxPowerTime, are non-null. A second case should bind a bare ScrollView with no children. It should assert IllegalStateException, with a message that starts with the fixed prefix, lists ivBatteryIcon first and tvMaxPowerTime last, separated by ", ".

A third case should call inflate with attachToParent true on a root that fails to bind. Since the real layout should bind cleanly, this is easier to exercise through bind plus a manual check. The assertion is that the parent's child count is unchanged after the exception.

I also considered making the missing views optional with annotations instead. That would push the null handling out to every caller and keep the current problem under a new name, so I stay with failing in bind.

@@ -3,7 +3,8 @@
  * fields instead of searching the tree again. inflate creates the layout and passes its root to
  * bind. bind casts the root to ScrollView and runs the private constructor; it can also wrap a
  * root that was inflated elsewhere. Every field is final, so one binding stays tied to one root
- * for its whole life.
+ * for its whole life. If any of those ids is absent, bind fails at once and the exception names
+ * every missing id, so no field is ever left null.
  */
 package databinding;
 
@@ -30,8 +31,9 @@
   private final ScrollView rootView;
 
   /**
-   * Each field here is null when fragment_home has no view with the matching id, because
-   * findViewById returns null in that case.
+   * Every field here is non-null once the binding exists. When fragment_home has no view with a
+   * matching id, the constructor throws IllegalStateException listing all such ids, instead of
+   * leaving the field null for a NullPointerException far from the cause.
    */
   public final ImageView ivBatteryIcon;
 
@@ -168,68 +170,90 @@
 
   /**
    * The constructor is private, so instances come only from bind, and the ScrollView cast happens
-   * in that one place.
+   * in that one place. It runs every lookup before deciding to fail, so one exception reports all
+   * absent ids at once, in the order the fields are looked up.
    */
   private FragmentHomeBinding(ScrollView rootView) {
     this.rootView = rootView;
-    ivBatteryIcon = rootView.findViewById(R.id.ivBatteryIcon);
-    ivLowBatAlert = rootView.findViewById(R.id.ivLowBatAlert);
-    ivChargeAlarm = rootView.findViewById(R.id.ivChargeAlarm);
-    ivTempAlert = rootView.findViewById(R.id.ivTempAlert);
-    chargeAlarmBox = rootView.findViewById(R.id.chargeAlarmBox);
-    headerCharging = rootView.findViewById(R.id.headerCharging);
-    ivHelpCharging = rootView.findViewById(R.id.ivHelpCharging);
-    chargeAlarmHeader = rootView.findViewById(R.id.chargeAlarmHeader);
-    tvChargeAlarmLabel = rootView.findViewById(R.id.tvChargeAlarmLabel);
-    tvChargeAlarmValue = rootView.findViewById(R.id.tvChargeAlarmValue);
-    tvTimeToLimit = rootView.findViewById(R.id.tvTimeToLimit);
-    tvTimeToFull = rootView.findViewById(R.id.tvTimeToFull);
-    tvEstimateEdit = rootView.findViewById(R.id.tvEstimateEdit);
-    cardScreenTime = rootView.findViewById(R.id.cardScreenTime);
-    headerScreenOn = rootView.findViewById(R.id.headerScreenOn);
-    ivHelpScreenOn = rootView.findViewById(R.id.ivHelpScreenOn);
-    ivScreenOff = rootView.findViewById(R.id.ivScreenOff);
-    tvScreenOffLabel = rootView.findViewById(R.id.tvScreenOffLabel);
-    tvScreenOffValue = rootView.findViewById(R.id.tvScreenOffValue);
-    ivHelpScreenOff = rootView.findViewById(R.id.ivHelpScreenOff);
-    ivHelpLock = rootView.findViewById(R.id.ivHelpLock);
-    cardMinMax = rootView.findViewById(R.id.cardMinMax);
-    ivHelpLongTerm = rootView.findViewById(R.id.ivHelpLongTerm);
-    rowMinLevel = rootView.findViewById(R.id.rowMinLevel);
-    tvMinLevel = rootView.findViewById(R.id.tvMinLevel);
-    tvMinLevelTime = rootView.findViewById(R.id.tvMinLevelTime);
-    rowMaxLevel = rootView.findViewById(R.id.rowMaxLevel);
-    tvMaxLevel = rootView.findViewById(R.id.tvMaxLevel);
-    tvMaxLevelTime = rootView.findViewById(R.id.tvMaxLevelTime);
-    rowMinTemp = rootView.findViewById(R.id.rowMinTemp);
-    tvMinTemp = rootView.findViewById(R.id.tvMinTemp);
-    tvMinTempTime = rootView.findViewById(R.id.tvMinTempTime);
-    rowMaxTemp = rootView.findViewById(R.id.rowMaxTemp);
-    tvMaxTemp = rootView.findViewById(R.id.tvMaxTemp);
-    tvMaxTempTime = rootView.findViewById(R.id.tvMaxTempTime);
-    rowMinVolt = rootView.findViewById(R.id.rowMinVolt);
-    tvMinVolt = rootView.findViewById(R.id.tvMinVolt);
-    tvMinVoltTime = rootView.findViewById(R.id.tvMinVoltTime);
-    rowMaxVolt = rootView.findViewById(R.id.rowMaxVolt);
-    tvMaxVolt = rootView.findViewById(R.id.tvMaxVolt);
-    tvMaxVoltTime = rootView.findViewById(R.id.tvMaxVoltTime);
-    cardPowerVolt = rootView.findViewById(R.id.cardPowerVolt);
-    btnBatteryCheck = rootView.findViewById(R.id.btnBatteryCheck);
-    btnLogCurrent = rootView.findViewById(R.id.btnLogCurrent);
-    currentBox = rootView.findViewById(R.id.currentBox);
-    rowMinCurrent = rootView.findViewById(R.id.rowMinCurrent);
-    tvMinCurrent = rootView.findViewById(R.id.tvMinCurrent);
-    tvMinCurrentTime = rootView.findViewById(R.id.tvMinCurrentTime);
-    rowMaxCurrent = rootView.findViewById(R.id.rowMaxCurrent);
-    tvMaxCurrent = rootView.findViewById(R.id.tvMaxCurrent);
-    tvMaxCurrentTime = rootView.findViewById(R.id.tvMaxCurrentTime);
-    powerBox = rootView.findViewById(R.id.powerBox);
-    rowMinPower = rootView.findViewById(R.id.rowMinPower);
-    tvMinPower = rootView.findViewById(R.id.tvMinPower);
-    tvMinPowerTime = rootView.findViewById(R.id.tvMinPowerTime);
-    rowMaxPower = rootView.findViewById(R.id.rowMaxPower);
-    tvMaxPower = rootView.findViewById(R.id.tvMaxPower);
-    tvMaxPowerTime = rootView.findViewById(R.id.tvMaxPowerTime);
+    // Entry names of ids that findViewById could not resolve, comma-separated.
+    StringBuilder missing = new StringBuilder();
+    ivBatteryIcon = findRequired(rootView, R.id.ivBatteryIcon, missing);
+    ivLowBatAlert = findRequired(rootView, R.id.ivLowBatAlert, missing);
+    ivChargeAlarm = findRequired(rootView, R.id.ivChargeAlarm, missing);
+    ivTempAlert = findRequired(rootView, R.id.ivTempAlert, missing);
+    chargeAlarmBox = findRequired(rootView, R.id.chargeAlarmBox, missing);
+    headerCharging = findRequired(rootView, R.id.headerCharging, missing);
+    ivHelpCharging = findRequired(rootView, R.id.ivHelpCharging, missing);
+    chargeAlarmHeader = findRequired(rootView, R.id.chargeAlarmHeader, missing);
+    tvChargeAlarmLabel = findRequired(rootView, R.id.tvChargeAlarmLabel, missing);
+    tvChargeAlarmValue = findRequired(rootView, R.id.tvChargeAlarmValue, missing);
+    tvTimeToLimit = findRequired(rootView, R.id.tvTimeToLimit, missing);
+    tvTimeToFull = findRequired(rootView, R.id.tvTimeToFull, missing);
+    tvEstimateEdit = findRequired(rootView, R.id.tvEstimateEdit, missing);
+    cardScreenTime = findRequired(rootView, R.id.cardScreenTime, missing);
+    headerScreenOn = findRequired(rootView, R.id.headerScreenOn, missing);
+    ivHelpScreenOn = findRequired(rootView, R.id.ivHelpScreenOn, missing);
+    ivScreenOff = findRequired(rootView, R.id.ivScreenOff, missing);
+    tvScreenOffLabel = findRequired(rootView, R.id.tvScreenOffLabel, missing);
+    tvScreenOffValue = findRequired(rootView, R.id.tvScreenOffValue, missing);
+    ivHelpScreenOff = findRequired(rootView, R.id.ivHelpScreenOff, missing);
+    ivHelpLock = findRequired(rootView, R.id.ivHelpLock, missing);
+    cardMinMax = findRequired(rootView, R.id.cardMinMax, missing);
+    ivHelpLongTerm = findRequired(rootView, R.id.ivHelpLongTerm, missing);
+    rowMinLevel = findRequired(rootView, R.id.rowMinLevel, missing);
+    tvMinLevel = findRequired(rootView, R.id.tvMinLevel, missing);
+    tvMinLevelTime = findRequired(rootView, R.id.tvMinLevelTime, missing);
+    rowMaxLevel = findRequired(rootView, R.id.rowMaxLevel, missing);
+    tvMaxLevel = findRequired(rootView, R.id.tvMaxLevel, missing);
+    tvMaxLevelTime = findRequired(rootView, R.id.tvMaxLevelTime, missing);
+    rowMinTemp = findRequired(rootView, R.id.rowMinTemp, missing);
+    tvMinTemp = findRequired(rootView, R.id.tvMinTemp, missing);
+    tvMinTempTime = findRequired(rootView, R.id.tvMinTempTime, missing);
+    rowMaxTemp = findRequired(rootView, R.id.rowMaxTemp, missing);
+    tvMaxTemp = findRequired(rootView, R.id.tvMaxTemp, missing);
+    tvMaxTempTime = findRequired(rootView, R.id.tvMaxTempTime, missing);
+    rowMinVolt = findRequired(rootView, R.id.rowMinVolt, missing);
+    tvMinVolt = findRequired(rootView, R.id.tvMinVolt, missing);
+    tvMinVoltTime = findRequired(rootView, R.id.tvMinVoltTime, missing);
+    rowMaxVolt = findRequired(rootView, R.id.rowMaxVolt, missing);
+    tvMaxVolt = findRequired(rootView, R.id.tvMaxVolt, missing);
+    tvMaxVoltTime = findRequired(rootView, R.id.tvMaxVoltTime, missing);
+    cardPowerVolt = findRequired(rootView, R.id.cardPowerVolt, missing);
+    btnBatteryCheck = findRequired(rootView, R.id.btnBatteryCheck, missing);
+    btnLogCurrent = findRequired(rootView, R.id.btnLogCurrent, missing);
+    currentBox = findRequired(rootView, R.id.currentBox, missing);
+    rowMinCurrent = findRequired(rootView, R.id.rowMinCurrent, missing);
+    tvMinCurrent = findRequired(rootView, R.id.tvMinCurrent, missing);
+    tvMinCurrentTime = findRequired(rootView, R.id.tvMinCurrentTime, missing);
+    rowMaxCurrent = findRequired(rootView, R.id.rowMaxCurrent, missing);
+    tvMaxCurrent = findRequired(rootView, R.id.tvMaxCurrent, missing);
+    tvMaxCurrentTime = findRequired(rootView, R.id.tvMaxCurrentTime, missing);
+    powerBox = findRequired(rootView, R.id.powerBox, missing);
+    rowMinPower = findRequired(rootView, R.id.rowMinPower, missing);
+    tvMinPower = findRequired(rootView, R.id.tvMinPower, missing);
+    tvMinPowerTime = findRequired(rootView, R.id.tvMinPowerTime, missing);
+    rowMaxPower = findRequired(rootView, R.id.rowMaxPower, missing);
+    tvMaxPower = findRequired(rootView, R.id.tvMaxPower, missing);
+    tvMaxPowerTime = findRequired(rootView, R.id.tvMaxPowerTime, missing);
+    if (missing.length() > 0) {
+      throw new IllegalStateException(
+          "fragment_home is missing required views with IDs: " + missing);
+    }
+  }
+
+  /**
+   * Looks up one view from the root. When the id resolves to nothing, its entry name is appended
+   * to missing, so the constructor can report every absent id together, and null is returned.
+   */
+  private static <T extends View> T findRequired(View root, int id, StringBuilder missing) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(root.getResources().getResourceEntryName(id));
+    }
+    return view;
   }
 
   public ScrollView getRoot() {
@@ -240,15 +264,20 @@
     // Inflating with attachToRoot false returns the fragment_home root itself, not the parent, so
     // bind always receives that root.
     View root = inflater.inflate(R.layout.fragment_home, parent, false);
-    // When attachToParent is true, parent must be non-null; the view is then added to it directly.
+    // Bind first, so a root that fails to bind is never left attached to parent.
+    FragmentHomeBinding binding = bind(root);
+    // When attachToParent is true, parent must be non-null; the view is then added to it directly,
+    // only after bind has succeeded.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
-  }
-
-  /**
-   * The cast throws ClassCastException when the given view is not a ScrollView.
+    return binding;
+  }
+
+  /**
+   * The cast throws ClassCastException when the given view is not a ScrollView. The constructor
+   * throws IllegalStateException, naming every absent id, when the tree under the given view
+   * lacks any view this binding needs.
    */
   public static FragmentHomeBinding bind(View rootView) {
     return new FragmentHomeBinding((ScrollView) rootView);
